The Entrust capabilities extension is decoded by reading only the leading proof-of-RA BOOLEAN. Anything after it in the SEQUENCE is silently ignored, and re-encoding the object drops it. A peer that advertises further capabilities in a later protocol revision therefore loses them as soon as the message passes through this class, and callers have no way to see that they were there. We want components after the flag to be kept as decoded, made available to callers, and written back in the same order. Callers should also be able to build such a value themselves. Existing decoding errors and the encoding of plain flag-only values must not change.

Today the decode method checks that the object is a SEQUENCE, resets the flag to null and counts the components. If there are none, it returns. Otherwise it casts component zero to BOOLEAN and stores its value. That is the end of the work. The count is used only to test for emptiness, and after the BOOLEAN has been read, offset sits at 1 and nothing looks at it again. A SEQUENCE with three components decodes without complaint, exactly like one with a single component.

On the encoding side, toASN1Object builds a fresh SEQUENCE and adds at most one BOOLEAN. Any object decoded from a longer SEQUENCE therefore re-encodes shorter than it arrived. Take SEQUENCE { BOOLEAN TRUE, INTEGER 5 }. The current code decodes it to a flag of TRUE, isEntrustProofOfRASupported returns true, and toASN1Object gives SEQUENCE { BOOLEAN TRUE }. The INTEGER is gone, and toString, which prints toASN1Object, does not show it either. Nothing in the class records that it was ever there.

This matters because the class is the only view the CMP session code has of this extension. The session builds an EntrustCapabilities straight from the InfoTypeAndValue field and afterwards only asks about proof-of-RA. If a server grows the syntax by appending fields, which is the natural way to extend an optional-members SEQUENCE, our side discards them without trace. Rejecting extra components would be the strict alternative, but it would turn a peer that is merely newer into a decode failure in a session that works today. Keeping the extras uninterpreted is the behaviour that breaks nobody.

I will store the trailing components in a private array that is never null and is empty by default. In decode, the reset next to the flag reset also clears this array. Clearing it after the type check follows the reasoning of the existing comment: an empty SEQUENCE must not keep extras from an earlier decode of the same instance. After the BOOLEAN is read, when count is greater than offset, the components from offset up to count minus one are copied into a new array and stored. This sits inside the outer try, so any failure there still gets the "EntrustCapabilitiesSyntax decode error - " prefix like every other decode problem.

Existing failures stay as they are. The extras loop runs only after the BOOLEAN cast succeeds. SEQUENCE { INTEGER 5 } still fails with "'entrustProofOfRAFlag' must be an BOOLEAN", wrapped in the same prefix. A non-SEQUENCE still fails the first cast, and a null obj still throws the unwrapped IllegalArgumentException before the try.

For encoding, toASN1Object appends the stored components after the optional BOOLEAN, in the order they were decoded. For any object built with the existing one-argument constructor, the array is empty, so the output is byte for byte what it is now. That covers every flag-only value on the wire.

There is one trap. The flag is optional and has no tag, so a decoder recognises it only by position. If extras were encoded without a flag, the first extra would land in component zero and be read back as the flag, or be rejected if it is not a BOOLEAN. Decode can never produce that state, because extras are collected only after a flag has been read. The new two-argument constructor has to forbid it explicitly. It throws IllegalArgumentException when additional components are supplied with a null flag, and also when any element is null, since addComponent with null would only fail later at encoding time. A null or empty array is accepted and behaves exactly like the one-argument constructor. The constructor clones the array, so later changes by the caller do not reach the object. The getter returns a clone for the same reason, so the stored array cannot be changed from outside.

I considered giving the single-argument constructor a body that delegates to the new one. Its current body is one assignment, and the field initialiser already provides the empty array, so I am leaving it untouched. The comment in toASN1Object about the null flag surviving a round trip stays true. I will extend it to say that extras only ever exist together with a flag, since that invariant is what makes the appended encoding decodable.

The component objects are shared between the stored array and every SEQUENCE that toASN1Object builds. IAIK ASN1Object values are used like values in this toolkit, and the class already hands a fresh SEQUENCE to each caller, so this is probably harmless. Copying each component deeply would need a re-encode and decode per element, and that is not worth it here.

Caller-visible changes are limited and opt-in. There is a new constructor and a new getter, and toASN1Object and toString now include trailing components where some were decoded. getEntrustProofOfRAFlag and isEntrustProofOfRASupported return the same values as before for every input. The OID constant is left exactly as it is. The class javadoc gets a sentence saying that trailing components are preserved but not interpreted, so a reader of the ASN.1 note is not misled.

Tests should pin down several cases. SEQUENCE { TRUE, INTEGER 5 } gives a flag of TRUE, getAdditionalComponents returns one INTEGER, and toASN1Object has two components in the original order. An empty SEQUENCE gives a null flag and an empty array, including when decode is called again on an instance that previously held extras. Flag-only inputs re-encode unchanged. SEQUENCE { INTEGER 5 } still raises the CodingException with the existing message. The new constructor rejects (null, non-empty array) and arrays with a null element, and accepts (FALSE, null). Mutating the array returned by the getter must not change what toASN1Object produces.

@@ -18,6 +18,9 @@
  *            EntrustProofOfRaFlag        ::= BOOLEAN OPTIONAL}
  * </pre>
  * Note: if the flag is not provided in the extension it defaults to false.
+ * Any components that follow the flag are not interpreted, but they are kept as they were
+ * decoded and written back out after the flag by {@link #toASN1Object()}, so capabilities
+ * added by later versions of the protocol survive a decode/encode round trip.
  */
 public class EntrustCapabilities 
 {
@@ -31,6 +34,12 @@
    */
   private Boolean entrustProofOfRAFlag;
 
+  /**
+   * Components following the flag that this class does not interpret. Never null; empty when
+   * the SEQUENCE holds at most the flag.
+   */
+  private ASN1Object[] additionalComponents = new ASN1Object[0];
+
   
  
   /**
@@ -42,6 +51,34 @@
   {   
      this.entrustProofOfRAFlag = proofOfRA;
   }  
+
+  /**
+   * Constructor.
+   *
+   * @param proofOfRA the flag indicating whether to enforce proof-of-RA
+   * @param additional further components to encode after the flag, in order; may be null or empty
+   * @exception IllegalArgumentException if an additional component is null, or if additional
+   *            components are given without a flag, which could not be told apart when decoded
+   */
+  public EntrustCapabilities(Boolean proofOfRA, ASN1Object[] additional) 
+  {
+     this.entrustProofOfRAFlag = proofOfRA;
+     if (additional != null && additional.length > 0)
+     {
+       if (proofOfRA == null)
+       {
+         throw new IllegalArgumentException("additional components require the proof-of-RA flag");
+       }
+       for (int i = 0; i < additional.length; i++)
+       {
+         if (additional[i] == null)
+         {
+           throw new IllegalArgumentException("additional component " + i + " cannot be null");
+         }
+       }
+       this.additionalComponents = (ASN1Object[])additional.clone();
+     }
+  }
   
   /**
    * Constructor.
@@ -63,6 +100,16 @@
   public Boolean getEntrustProofOfRAFlag() 
   {
     return this.entrustProofOfRAFlag;
+  }
+
+  /**
+   * Returns the components that follow the flag and are not interpreted by this class.
+   *
+   * @return a copy of the components in encoding order, empty if there are none
+   */
+  public ASN1Object[] getAdditionalComponents() 
+  {
+    return (ASN1Object[])this.additionalComponents.clone();
   }
 
   
@@ -108,8 +155,9 @@
         throw new CodingException("EntrustCapabilitiesSyntax must be a SEQUENCE");
       }
       // Reset only after the type check, so an empty SEQUENCE decodes to the absent state instead
-      // of keeping an earlier value.
+      // of keeping an earlier flag or earlier additional components.
       this.entrustProofOfRAFlag = null;
+      this.additionalComponents = new ASN1Object[0];
       int count = seq.countComponents();
       // An empty SEQUENCE is valid. isEntrustProofOfRASupported then reports false.
       if (count == 0)
@@ -125,6 +173,16 @@
       catch (Exception e) 
       {
         throw new CodingException("'entrustProofOfRAFlag' must be an BOOLEAN");
+      }
+      // Components after the flag are kept uninterpreted rather than silently dropped.
+      if (count > offset)
+      {
+        ASN1Object[] additional = new ASN1Object[count - offset];
+        for (int i = 0; i < additional.length; i++)
+        {
+          additional[i] = seq.getComponentAt(offset + i);
+        }
+        this.additionalComponents = additional;
       }
     } 
     catch (Exception e) 
@@ -145,10 +203,15 @@
    {
      SEQUENCE seq = new SEQUENCE();
      // A null flag gives an empty SEQUENCE, which decodes back to null, so the absent state
-     // survives a round trip.
+     // survives a round trip. Additional components are only ever held together with a flag,
+     // so they always follow the BOOLEAN and cannot be mistaken for it when decoded.
      if (this.entrustProofOfRAFlag != null) 
      {
        seq.addComponent(new BOOLEAN(this.entrustProofOfRAFlag.booleanValue()));
+     }
+     for (int i = 0; i < this.additionalComponents.length; i++)
+     {
+       seq.addComponent(this.additionalComponents[i]);
      }
      return seq;
    }
